The sticker picker always hands back a full-resolution bitmap of whichever sticker is tapped. A caller that only draws stickers at a modest size still pays for the whole decoded image in memory, and it has no way to ask for less. Callers should be able to pass an optional target size when they open the picker, so that the sticker comes back scaled down to roughly that size without ever being smaller than asked. Callers that pass nothing must keep getting exactly the full-size bitmap they get today.

Today a tap in the grid runs BitmapFactory.decodeResource(getResources(), stickerImages[position]), stores the result in the static pendingSticker, sets RESULT_OK and finishes. There is no options object, so the drawable is always decoded at full pixel size. The header comment calls it a full bitmap, and that is an accurate description of the present code. The editor opens the picker with a plain intent and request code 808, then passes Stickers.pendingSticker straight into sticker.setBitmap before clearing it. Whatever size the picker decodes is the size the editor keeps in memory.

What is missing is a way for the caller to say how big the sticker really needs to be. The decode runs only on a tap, so the picker has no other hook for this. The natural channel is the starting intent, which the activity already has through getIntent(). An int extra under a public key suits it. An absent extra reads as 0 through getIntExtra, so the default keeps the current behaviour by construction. A zero or negative value will mean no scaling at all. That matters because the editor's intent carries no extras, and its result must not change.

I read the extra once in onCreate, into a final local. The anonymous OnItemClickListener can capture it, and the tap does not need to touch the intent again. The decoding moves into a small private method, decodeSticker(resId, targetSize), so that the decode in the click handler stays one line as it is now. The logic gets a home with its own Javadoc. When targetSize is 0 or less, the method makes exactly the same call as today, with no options.

I considered decoding full size and then calling Bitmap.createScaledBitmap. That allocates the large bitmap first, which is the very cost this option exists to avoid. Instead I use BitmapFactory.Options: a first pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. This keeps to the BitmapFactory API the file already uses and does not build the full-size image first. The drawback is that inSampleSize only works in powers of two. So the option is a target, not an exact size. I pick the largest power of two for which the longer side still stays at least targetSize. The loop keeps doubling while longer / (sampleSize * 2) >= targetSize. The caller therefore gets a bitmap whose longer side is at least the target and, when the drawable is bigger than that, below twice the target. It is never upscaled. I name the extra a target size rather than a maximum, because the result can be larger than the number passed. The bounds that decodeResource reports probably already include its density scaling, so the target is measured against what a plain decode would produce, which is what the caller sees today.

Some examples with a drawable whose decoded bounds are 1024 by 512. Without the extra, both now and afterwards, pendingSticker is 1024 by 512. With a target of 300, the loop first checks 1024 / 2 = 512 >= 300, so the sample size becomes 2. It then checks 1024 / 4 = 256 < 300 and stops. The result is 512 by 256. With a target of 200 the loop goes one step further: 256 >= 200 gives a sample size of 4, and 128 < 200 stops it. The result is 256 by 128. With a target of 1024 or more, 512 >= 1024 fails at once, the sample size stays 1, and the full 1024 by 512 comes back.

There are some edge cases. If the bounds pass cannot read the drawable, for example a resource that is not a bitmap, outWidth and outHeight stay non-positive. The method then falls back to the plain full decode, which returns null just as it does now. The existing comment about null results therefore remains true, and the method does not invent its own failure mode. The loop always terminates, because targetSize is at least 1 on that path and the quotient shrinks with every doubling. The options object is reused for the second pass, so inJustDecodeBounds has to be reset to false before that pass, or the second decode would also return null.

Nothing else in the program needs to change. pendingSticker keeps its type and meaning. The result code is still the signal for whether a pick happened. The editor keeps working without passing anything. The public key constant is the only new name that callers would use. Its Javadoc has to state the power-of-two behaviour, so that nobody expects an exact size.

Some comments become false and need mending. The file header says a tap decodes into a full bitmap. The class Javadoc says a tap simply hands the sticker over. The inline comment in onItemClick says one full bitmap is built per pick. All three will describe the optional downsampling. The grid's own comment about recycled views is unaffected.

A test can drive this through Robolectric the same way the existing one builds the activity from an intent. Without the extra, it should check that a tap leaves pendingSticker the same size as a direct decodeResource of that drawable. With a small target such as half the drawable's longer side, it should check that the longer side of pendingSticker is at least the target and below twice the target. With a target at or above the drawable's size, it should check that the bitmap is unchanged in size. A zero or negative extra should behave like no extra. The existing assertion that nothing is set before a tap still holds, because reading the extra in onCreate does not touch pendingSticker.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawables of stickerImages in a grid through an inline adapter whose positions are
  * array indices. The grid only sets resource ids on possibly recycled image views. A tap decodes
- * the drawable at that index into a full bitmap, stores it in the static pendingSticker, sets
+ * the drawable at that index, at full size unless the starting intent carries a positive
+ * EXTRA_TARGET_SIZE, in which case it is downsampled by a power of two that keeps its longer side
+ * at least that size. The bitmap is stored in the static pendingSticker, then the activity sets
  * RESULT_OK and finishes.
  */
 package musicpic.bgchanger.video.editor.bgchanger.activity;
@@ -23,8 +25,8 @@
 import unnamed.BaseActivity;
 
 /**
- * The sticker picker: a tap hands that sticker to the editor through pendingSticker; back picks
- * none.
+ * The sticker picker: a tap hands that sticker to the editor through pendingSticker, optionally
+ * scaled down toward a requested size; back picks none.
  */
 public class Stickers extends BaseActivity {
     /**
@@ -32,6 +34,14 @@
      * field, tells whether a sticker was picked.
      */
     public static Bitmap pendingSticker;
+
+    /**
+     * Optional int extra of the starting intent: the size in pixels that the longer side of the
+     * picked sticker needs. The decode then skips whole halvings of the drawable while its longer
+     * side stays at least this large, so the result lies between this size and twice it, or at
+     * the drawable's own size when that is smaller. Absent, zero or negative keeps the full decode.
+     */
+    public static final String EXTRA_TARGET_SIZE = "target_sticker_size";
 
     /**
      * The order of this array fixes both grid position and item id; adding a sticker needs only a
@@ -44,6 +54,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_stickers);
+        final int targetSize = getIntent().getIntExtra(EXTRA_TARGET_SIZE, 0);
 
         GridView grid = findViewById(R.id.grid_stickers);
         grid.setAdapter(new BaseAdapter() {
@@ -75,12 +86,38 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decoding happens only on a tap, so one full bitmap is built per pick;
-                // decodeResource returns null for a drawable it cannot decode as an image.
-                pendingSticker = BitmapFactory.decodeResource(getResources(), stickerImages[position]);
+                // Decoding happens only on a tap, so one bitmap is built per pick, downsampled
+                // when the caller gave a target size; decodeResource returns null for a drawable
+                // it cannot decode as an image.
+                pendingSticker = decodeSticker(stickerImages[position], targetSize);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Decodes the sticker drawable, halving it while its longer side stays at least targetSize.
+     * A targetSize of zero or less, or a drawable whose bounds cannot be read, gets the plain
+     * full-size decode.
+     */
+    private Bitmap decodeSticker(int resId, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
 }
